The city report screen is covered by one long test that checks each behaviour only once. It never follows a page load through to the end, where the progress bar is revealed and then hidden again. It never presses back more than once while history remains, and it never checks that back stops calling goBack once the history runs out. A regression in either path could therefore go unnoticed. I want separate, narrowly named cases for a full progress cycle and for repeated back presses through deeper history, so each behaviour fails on its own.

Today the class holds a single test, reportPageLoadsFollowsLinksAndGoesBack. It opens CityIndexActivity, finds the WebView through R.id.webView_consult and takes its ShadowWebView. It then walks through the first URL, the settings, link handling, progress and the back key in one method. The header comment gives the same outline: progress drives the bar, and the back key first steps back through history and only then closes the screen. Each of those claims rests on one sample. The progress part most likely sends a single transition in each direction. The back part most likely presses once with history and once without.

That leaves two gaps in what the screen promises. The first is a whole load. A real page reports several partial values and then one hundred. Nothing checks that the bar keeps tracking the value across several partial steps, or that it disappears again after it has been shown. A client that never hides the bar after a visible phase would still pass, as long as the bar started out hidden or was hidden before being shown.

The second gap is deeper history. A user who followed two or three links expects each back press to undo exactly one of them. If the activity handled both the down and the up edge, or consumed the key some other way, one press could spend two goBack calls. The existing test's single press might not expose that in every arrangement. Nothing checks either that the last press, made once canGoBack is false, leaves the goBack count where it was instead of calling goBack on an empty history.

I could add more assertions to the existing method. It already mixes five concerns, though, and it reopens the activity halfway through. A failure in the middle would hide everything after it. So I give each behaviour its own test method. A progress case goes before the existing test, and a back-press case goes after it. Each opens a fresh activity with open(CityIndexActivity.class, new Intent()), as the existing test does. They share nothing except a small webOf helper placed beside pressBack, which returns the WebView by R.id.webView_consult. The existing test keeps its own lookup and stays unchanged, so no current check is loosened.

For the progress case I send 10, then 75, then 100 through shadow.getWebChromeClient().onProgressChanged. I reuse the existing style of joining visibility and progress into one string. After 10 the expected string is View.VISIBLE + " 10", which is "0 10" because VISIBLE is 0. After 75 it is "0 75". After 100 the bar must be View.INVISIBLE. The new part is the final step: the bar goes from visible back to invisible within one load. I deliberately say nothing about the progress value at 100, because I cannot show that the activity updates it there.

For the back case I mark the shadow with setCanGoBack(true) and call pressBack twice. Each call sends a full down and up pair, as the existing helper does. I expect getGoBackInvocations() to be 2 and isFinishing() to be false. Then I switch setCanGoBack(false) and press once more. The count must still be 2 and the activity must now be finishing. That last pairing is the sharpened part: running out of history closes the screen without a stray goBack call. I do not load real extra pages for the history. The shadow's canGoBack flag is what the activity consults, and following more links would add URLs to the test for no gain.

A few edge cases are worth noting. The shadow's goBack counter starts at zero for a freshly opened WebView, so the expected counts are absolute and need no baseline. Both new tests run on their own activity instances, so the first test's finishing state cannot leak into them. The back test does not tap R.id.tv_onelevel. That path is already covered, and mixing it in would blur which behaviour failed.

Finally, the header comment becomes incomplete once the class holds more than one case. I extend it with a sentence on the separate cases for a whole load and for several back presses, each of which costs one step of history. No import is needed. WebView, ProgressBar, View, ShadowWebView and the shadowOf static import are already present. Nothing outside the test class depends on it.

@@ -3,7 +3,9 @@
  * first page the screen loads and the settings it applies. It then feeds the installed clients
  * directly through the shadow, rather than loading real pages, to show that followed links stay
  * inside the view and that progress drives the bar. Last, it checks that the back key first steps
- * back through the page history and only then closes the screen.
+ * back through the page history and only then closes the screen. Separate cases follow a whole
+ * load through the progress bar, shown then hidden again, and several back presses through deeper
+ * history, each press costing exactly one step until the history runs out.
  */
 package com.zennetro.www.ui.activity;
 
@@ -26,6 +28,22 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class CityIndexActivityTest extends AppTest {
+    @Test
+    public void progressBarHidesAgainOnceLoadingFinishes() {
+        CityIndexActivity report = open(CityIndexActivity.class, new Intent());
+        WebView web = webOf(report);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar bar = report.findViewById(R.id.myProgressBar);
+        // A whole load as the chrome client reports it: partial steps reveal the bar and track
+        // the value, and reaching one hundred hides it again.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE + " 10", bar.getVisibility() + " " + bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(View.VISIBLE + " 75", bar.getVisibility() + " " + bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void reportPageLoadsFollowsLinksAndGoesBack() {
         CityIndexActivity report = open(CityIndexActivity.class, new Intent());
@@ -64,10 +82,31 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void eachBackPressStepsBackOnePageUntilHistoryRunsOut() {
+        CityIndexActivity report = open(CityIndexActivity.class, new Intent());
+        ShadowWebView shadow = shadowOf(webOf(report));
+        shadow.setCanGoBack(true);
+        pressBack(report);
+        pressBack(report);
+        // Two presses with history left spend two goBack calls and keep the screen open.
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(report.isFinishing());
+        shadow.setCanGoBack(false);
+        pressBack(report);
+        // Once the history is exhausted the press closes the screen without another goBack.
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(report.isFinishing());
+    }
+
     private static void pressBack(CityIndexActivity report) {
         // A full press, down then up, is dispatched as a device would deliver it, so the check
         // holds whichever edge the activity reacts to.
         report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static WebView webOf(CityIndexActivity report) {
+        return report.findViewById(R.id.webView_consult);
+    }
 }
